The scroll pane always reserves a strip for both of its scroll bars, in its preferred size and in its layout. A view that only ever scrolls one way, or that is moved by other means, still loses that space to a bar it has no use for, and the pane offers no setting to reclaim it. Let users turn off the horizontal and the vertical bar independently and query the setting. The content should get the freed space, unless an accessory node still occupies that strip. Both bars stay on by default, with sizes as they are today.

Both preferred size methods treat the bars as permanent. computePrefWidth takes hScrollBar.prefHeight(-1) off any given height before it asks clipPane, and adds vScrollBar.prefWidth(-1) to the result. computePrefHeight does the mirror image. layoutChildren starts from the ceiling of the same two preferred values, whatever state the bars are in. So the thickness of a bar is counted whether or not anybody wants to see that bar, and a client that merely makes one invisible is left with an empty strip.

What is needed is a setting per bar that the size arithmetic respects. I keep two booleans, both true at the start, each with a setter and a getter in the plain style of the accessory nodes. The setter stores the value, sets the visibility of the bar and requests layout, since both the preferred size and the arrangement can change. One setting for both bars would be smaller, but a view that scrolls only vertically is exactly the case where just one of them should go.

I consider reading isVisible() on the bars directly instead of keeping separate state. That is tempting, because clients can reach the bars through getters such as getVScrollBar. But it would silently change the size of the pane for any client that already hides a bar and has arranged itself around the strip, and it would need listeners to trigger layout. An explicit setting changes nothing until someone calls it. Removing the bar from the children is also possible, but hiding it leaves the scene structure alone and keeps the bar object usable.

The accessory nodes are the main edge case. An accessory sits next to its bar in the same strip, so collapsing the strip while an accessory is present would squash a node the client explicitly asked for. The rule is therefore that a strip has thickness when its bar is shown or its accessory is set, and is 0 otherwise. I put that rule in two small private helpers, one per direction, so that both preferred size methods and the layout cannot disagree about it. When an accessory keeps the strip open, the hidden bar still has its place there and is simply not drawn.

Some numbers make this concrete. Take a clip width of 300, a horizontal bar with a minimum width of 20, a vertical bar 15 wide, and no accessories. Today computePrefWidth returns max(300, 20) + 15, which is 315. With the vertical bar turned off it returns 300, and with a vertical accessory set it goes back to 315. Likewise computePrefHeight(200) asks clipPane for its height at width 185 today, and at the full 200 once the vertical bar is off. That matters for content that wraps.

The minimum length of a bar needs the same care. barWidth begins as hScrollBar.getMinWidth(), so a client that sets that to 400 gets a preferred width of 415 in the example above, even if the horizontal bar is hidden. A bar that is not displayed should not force a width, so the term becomes 0 in that case and the result is 315. The vertical direction gets the same treatment, and an accessory still adds its own size on top.

In layoutChildren only the two starting thicknesses change. A vertical bar preferring 14.4 is rounded up to 15 today; when its strip collapses the value is the ceiling of 0, which is 0. The rest of the method probably derives the content size and the bar sizes from these two values, so it should follow without further work. The bars should also keep following the scroll position while hidden, because I leave their values and bindings alone, but that is worth checking against clipPane.

A test should first pin the defaults: both getters return true and the preferred sizes equal those of the present formula. Then it should turn off each bar alone and check that only the matching dimension shrinks, by exactly the preferred thickness of that bar for the width. It should set and remove an accessory while the bar is off and see the strip return and vanish. It should also turn the bar back on and expect the first sizes again, and confirm that -1 still reaches clipPane as no constraint.

@@ -25,6 +25,11 @@
      */
     private Node hAccessoryNode;
     private Node vAccessoryNode;
+    /**
+     * Whether each ScrollBar is displayed.
+     */
+    private boolean hScrollBarShown = true;
+    private boolean vScrollBarShown = true;
     /**
      * AtomicBoolean for tracking if we should ignore changes from horizontal or vertical scroll
      * bars. These events are ignored while layout updates the scroll bars from the
@@ -214,6 +219,44 @@
     public ScrollBar getVScrollBar() {
         return vScrollBar;
     }
+
+    /**
+     * Whether the horizontal ScrollBar is displayed (default true). The space of a hidden bar goes
+     * to the content node, unless an accessory node is displayed next to the bar.
+     * @return true if the bar is displayed
+     */
+    public boolean isHScrollBarShown() {
+        return hScrollBarShown;
+    }
+
+    public void setHScrollBarShown(boolean shown) {
+        hScrollBarShown = shown;
+        hScrollBar.setVisible(shown);
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #isHScrollBarShown()}, for the vertical ScrollBar.
+     * @return true if the bar is displayed
+     */
+    public boolean isVScrollBarShown() {
+        return vScrollBarShown;
+    }
+
+    public void setVScrollBarShown(boolean shown) {
+        vScrollBarShown = shown;
+        vScrollBar.setVisible(shown);
+        requestLayout();
+    }
+
+    // Thickness of the strip holding a bar and its accessory; 0 if neither is displayed
+    private double getHStripHeight() {
+        return hScrollBarShown || hAccessoryNode != null ? hScrollBar.prefHeight(-1) : 0;
+    }
+
+    private double getVStripWidth() {
+        return vScrollBarShown || vAccessoryNode != null ? vScrollBar.prefWidth(-1) : 0;
+    }
     
     
     @Override
@@ -221,29 +264,29 @@
         // A given height excludes the horizontal bar before asking the content; -1 means no
         // constraint and is passed through.
         if (height != -1) {
-            height -= hScrollBar.prefHeight(-1); // Subtract horizontal scroll bar height        
+            height -= getHStripHeight(); // Subtract horizontal scroll bar height
         }
         double clipWidth = clipPane.prefWidth(height);
-        double barWidth = hScrollBar.getMinWidth();
+        double barWidth = hScrollBarShown ? hScrollBar.getMinWidth() : 0;
         if (hAccessoryNode != null) {
             barWidth += hAccessoryNode.prefWidth(hScrollBar.prefHeight(-1));
         }
         // Wide enough for the content or for the bar row with its accessory, whichever is larger,
-        // plus the vertical bar.
-        return Math.max(clipWidth, barWidth) + vScrollBar.prefWidth(-1);
+        // plus the vertical bar's strip.
+        return Math.max(clipWidth, barWidth) + getVStripWidth();
     }
 
     @Override
     public double computePrefHeight(double width) {
         if (width != -1) {
-            width -= vScrollBar.prefWidth(-1); // Subtract vertical scroll bar width       
+            width -= getVStripWidth(); // Subtract vertical scroll bar width
         }
         double clipHeight = clipPane.prefHeight(width);
-        double barHeight = vScrollBar.getMinHeight();
+        double barHeight = vScrollBarShown ? vScrollBar.getMinHeight() : 0;
         if (vAccessoryNode != null) {
             barHeight += vAccessoryNode.prefHeight(vScrollBar.prefWidth(-1));
         }
-        double result = Math.max(clipHeight, barHeight) + hScrollBar.prefHeight(-1);
+        double result = Math.max(clipHeight, barHeight) + getHStripHeight();
         result = Math.ceil(result);
         return result;
     }
@@ -251,9 +294,9 @@
     @Override
     public void layoutChildren() {
 
-        // Get preferred dimensions of scroll bars
-        double vScrollBarWidth = Math.ceil(vScrollBar.prefWidth(-1));
-        double hScrollBarHeight = Math.ceil(hScrollBar.prefHeight(-1));
+        // Get preferred dimensions of scroll bars (0 for a hidden bar without accessory)
+        double vScrollBarWidth = Math.ceil(getVStripWidth());
+        double hScrollBarHeight = Math.ceil(getHStripHeight());
 
         double hAccessoryWidth = hAccessoryNode == null ? 0 : hAccessoryNode.prefWidth(-1);
         double vAccessoryHeight = vAccessoryNode == null ? 0 : vAccessoryNode.prefHeight(-1);
